Unchecking one provider in the home screen's provider filter also unchecks whatever provider sits first in the list, not just the "all providers" entry. If that entry is not first, or is absent, an unrelated provider drops out of the filter. Only the "all providers" entry should be cleared.

In the default branch of onClick, the "all providers" entry is found by name in two places. When checking, it compares the clicked item's getProviderName() with the all_providers string. When unchecking, the else-if does the same comparison. The plain else branch, which runs when a single provider is unchecked, does something different. It checks whether item 0 is selected and clears it if so, assuming the "all providers" entry is always at index 0. Nothing nearby enforces that order. If the list puts that entry elsewhere, or has none, unchecking one provider silently deselects another real provider. The flags are then copied into the home fragment's providers and a search runs, so the wrong filter reaches the results.

I will find the "all providers" entry the same way the neighbouring branches do, by comparing each item's name with all_providers. I will clear only a selected match, keep the notifyDataSetChanged call on that path, and then deselect the clicked item as today. I read the all_providers string once before the loop rather than calling getString for every item. I put that string on the left of equalsIgnoreCase, so a missing provider name simply does not match. Another option is to keep index 0 but test its name first. That would still fail when the entry sits anywhere other than index 0, so matching by name across the list is the sturdier choice.

Examples: with three selected providers A, B, C and no "all providers" entry, unchecking C today leaves only B selected, because A is cleared as item 0. After the fix, A and B stay selected. With the list "all providers", A, B all selected, unchecking B gives only A selected both today and after the fix, so the usual layout behaves the same. The comment above this branch describes the item-0 behaviour and has to be rewritten.

A test should cover unchecking with the "all providers" entry at index 0, at a later index, and absent. It should also check that a selected non-"all" item 0 keeps its flag after another provider is unchecked.

@@ -239,12 +239,18 @@
                         clickedAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // Unchecking a single provider also clears item 0 if it was selected. For
-                    // example, with three items all selected, unchecking the third leaves only the
-                    // second selected.
-                    if (((GamesProviderList) ((ArrayList) ((GameListAdapter) clickedAdapter).items).get(0)).isSelected()) {
-                        ((GamesProviderList) ((ArrayList) ((GameListAdapter) clickedAdapter).items).get(0)).setSelected(false);
-                        clickedAdapter.notifyDataSetChanged();
+                    // Unchecking a single provider also clears the all-providers entry, found by
+                    // name wherever it sits, if it was selected. Other providers keep their flags.
+                    // For example, with all-providers, A and B all selected, unchecking B leaves
+                    // only A selected; with A, B and C selected and no all-providers entry,
+                    // unchecking C leaves A and B selected.
+                    String allProvidersName = ((GameListAdapter) clickedAdapter).context.getString(StringResourceIds.all_providers);
+                    for (int k = 0; k < ((ArrayList) ((GameListAdapter) clickedAdapter).items).size(); k++) {
+                        GamesProviderList provider = (GamesProviderList) ((ArrayList) ((GameListAdapter) clickedAdapter).items).get(k);
+                        if (provider.isSelected() && allProvidersName.equalsIgnoreCase(provider.getProviderName())) {
+                            provider.setSelected(false);
+                            clickedAdapter.notifyDataSetChanged();
+                        }
                     }
                     ((GamesProviderList) ((ArrayList) ((GameListAdapter) clickedAdapter).items).get(clickedPosition)).setSelected(false);
                 }
